The movie header's preferred playback rate and volume are read from the stream but thrown away, so callers cannot tell whether a file asks for, say, double speed or half volume. Both values should be kept when the header is parsed and be readable as ordinary numbers.

Right now `parse` reads the timescale and duration, then runs a loop over `matrix.length` ints that reads and discards everything from the rate field through the pre-defined fields. The comment above the loop admits that the header is not kept whole. The first two of those ints are the rate, a 16.16 fixed-point value, and a word whose upper half is the 8.8 fixed-point volume and whose lower half is reserved. That is also how the static `matrix` table begins, with 0x00010000 and 0x01000000. Only timescale and duration have getters, so the playback hints are lost.

I'll read those two ints by name before the loop. I store the raw rate int and the volume as a short taken from the upper 16 bits of the second int, using `>> 16` so a negative 8.8 volume keeps its sign. Then the loop starts at 2 instead of 0. The total number of ints read is still `matrix.length`, so the size check, the returned offset and `getContentSize` stay correct unchanged. I could have stored every skipped word in an array. But the matrix and pre-defined fields have no consumer here, and the task only asks for rate and volume.

The getters return the fixed-point values converted to doubles, rate / 65536.0 and volume / 256.0, because callers care about "1.0 = normal" more than the wire encoding. A box built with the no-argument constructor never parses anything. I therefore give the fields the same defaults as the first two `matrix` entries: rate 0x00010000 and volume 0x0100, which is normal speed and full volume.

For example, a header whose rate word is 0x00020000 and volume word is 0x00800000 is skipped entirely today. After the change, `getRate()` gives 2.0 and `getVolume()` gives 0.5. A volume word of 0xFF000000 gives volume 0xFF00 as a signed short, -256, which is -1.0. A test should pin both cases and check that `parse` still returns the same offset for version 0 and version 1 boxes. `toString` is left alone.

@@ -12,6 +12,10 @@
     // rate, volume, reserved, matrix and pre-defined fields
     private static final int[] matrix = {0x00010000, 0x01000000, 0x00000000, 0x00000000, 0x00010000, 0x00000000, 0x00000000, 0x00000000, 0x00010000, 0x00000000, 0x00000000, 0x00000000, 0x40000000, 0x00000000, 0x00000000, 0x00000000, 0x00000000, 0x00000000, 0x00000000};
     private int nextTrackId;
+    // 16.16 fixed point, defaults to normal speed as in the matrix table
+    private int rate = 0x00010000;
+    // 8.8 fixed point, defaults to full volume as in the matrix table
+    private short volume = 0x0100;
 
     public MovieHeaderBox() throws InvalidBoxException
     { init(null, "mvhd", null); }
@@ -21,6 +25,14 @@
 
     public int getTimescale()
     { return timescale; }
+
+    /** Preferred playback rate, 1.0 being normal speed. */
+    public double getRate()
+    { return rate / 65536.0; }
+
+    /** Preferred playback volume, 1.0 being full volume. */
+    public double getVolume()
+    { return volume / 256.0; }
 
     /**
      * Version 0 body is 4+4+4+4+76+4 = 96 bytes. Version 1 widens both times and duration to 64
@@ -71,10 +83,14 @@
             duration = (long)in.readInt() & 0xFFFFFFFFL;
         else
             duration = in.readLong();
-        //skip rate, volume, reserved, matrix and pre-defined fields
+        //rate, 16.16 fixed point
+        rate = in.readInt();
+        //volume, 8.8 fixed point in the upper half, followed by 16 reserved bits
+        volume = (short)(in.readInt() >> 16);
+        //skip reserved, matrix and pre-defined fields
         int i;
-        // Read and discarded, so this header is not kept whole.
-        for (i = 0; i < matrix.length; ++i)
+        // Read and discarded, so the rest of this header is not kept whole.
+        for (i = 2; i < matrix.length; ++i)
             in.readInt();
         
         nextTrackId = in.readInt();
